The password-reset test stops once the new password logs in. It never checks that the old password stops working, so a reset that leaves both passwords valid would pass. It also doesn't show that the old password holds until the form is submitted, or that somebody else's account is left alone.

Please extend the scenario to cover all three: the old password works after the SMS code is requested, it is refused after the reset, and a second account keeps its own login. A login that unexpectedly fails should still report its message.

The present scenario ends with a single login. After the screen finishes and the success toast is checked, it builds a LoginPersenter, logs in with "new222" and compares the first entry of userIds with user.userId. That proves the new password opens the right account. It says nothing about "old111", the password the account is created with, and that is the half of a reset that people rely on when they think somebody else knows their password.

A concrete case shows the gap. Suppose the reset stores "new222" but "old111" remains accepted too. Under the present lines the login with "new222" puts the user's id into userIds, the assertion compares equal values, and the test passes. With the new lines the same "new222" login passes as well, but the login with "old111" then comes back with accepted set to true, and assertFalse stops the test with the text "the old password still logs in".

A refusal on its own is weak evidence, though. If "old111" never worked for this account, for example because the user was set up wrongly, its refusal at the end would prove nothing. So I want the same password to log in once before the reset. The most useful moment is right after the SMS code appears in the store and before anything is submitted. There it serves two purposes: it shows the starting password is good, and it shows that asking for a code doesn't change the account by itself.

The third gap is whose password changes. With one account in play, a reset that overwrites every password would look perfect. I add a second user with its own number, 13900000022, and the password "other333", and log that user in at the end. If the reset wrote "new222" to everyone, the present lines would still pass, because they only look at the one user. The new lines would get a refusal for "other333", so answer.userId would be null where other.userId is expected. That login also helps the refusal check just before it: a login service that has simply stopped answering properly would refuse "old111" too, but it would then fail the second account as well.

Four logins need a shared helper, because repeating the anonymous V_Login each time would bury the scenario. The existing list can't be carried over as it is. It takes the user id on success and the message on failure, both as plain strings. That is fine when the only question is whether the entry equals a known id, but a check that a login is refused has to know which callback ran. Asserting that the entry differs from the user's id would also pass if the login succeeded for some other account, which is a worse result than the one being tested for.

I therefore let logIn return a small LoginAnswer with the user id, the message and an accepted field. The field is a Boolean, not a boolean, so that null can mean that no callback has run yet. The wait is then simply for accepted to be non-null, whichever callback arrives. I don't want to wait on the id or the message, because either could in principle be null, and the helper would then sit until the wait gives up when an answer had in fact come. Each callback sets accepted last, after the value that goes with it.

The present code has one property I want to keep: a failed login fails the assertion with its message instead of hanging until the timeout. In assertLogsIn I pass answer.message as the assertion's message argument, with user.userId as the expected value and answer.userId as the actual one. When a login is refused, the id is null, the comparison fails and the message is in the failure text. When it succeeds, the message is null and nobody sees it. The comparison is still by user id, so a login that lands on the wrong account fails as before.

I considered splitting this into separate test methods. Each would have to open the screen, wait for the captcha and ask for a code again, and the check that the old password worked earlier would lose its value if it ran against a different account. The three facts belong to one sequence: before the submit, after it, and beside it. Keeping them in one flow is shorter and makes the refusal meaningful. Since the scenario now claims more, its name should say that login takes only the new password.

Two things rest on code outside this test. The store comes from a shared backend, so the second number must not belong to a user that another test creates. I pick one away from the existing 13900000002, but that still has to be checked. The extra login in the middle of the flow goes through a presenter of its own and probably doesn't disturb the open screen; the submit that follows would show it if it did.

The remaining adjustments follow from these. The opening comment describes the scenario, so it should mention the refused old password, the check before submitting and the second account. With the list gone, ArrayList and List have no further use here and their imports can go, while assertFalse has to come in. The title, captcha and toast expectations are outside the purpose, and I leave them as they are, along with the "1.0" passed to setLogin.

@@ -2,20 +2,19 @@
  * Runs the whole password-reset flow against the in-process Backend. The screen opens from the
  * intent newIntent starts. The test fills in the phone number, the captcha and the SMS code,
  * reading those values back from the Store, then submits. A LoginPersenter login with the new
- * password must then return the user's id.
+ * password must then return the user's id, and one with the old password must be refused. Until
+ * the submit the old password still works, and a second account keeps its password throughout.
  */
 package cn.mitanor.credit.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,8 +44,10 @@
     }
 
     @Test
-    public void resetsThePasswordWithTheSmsCode_thenLoginTakesTheNewOne() {
+    public void resetsThePasswordWithTheSmsCode_thenLoginTakesOnlyTheNewOne() {
         Store.User user = store.addUser("13900000002", "old111", null);
+        // Never typed into the screen, so the reset must leave this account alone.
+        Store.User other = store.addUser("13900000022", "other333", null);
         Activity login = Robolectric.buildActivity(Activity.class).setup().get();
         // newIntent starts the screen itself instead of returning an intent, so the started
         // intent, with its title, is taken from the login activity.
@@ -64,6 +65,9 @@
         // The code exists only after the backend has handled the SMS request. Without this wait,
         // get would return null.
         Wait.until(() -> store.smsCodes.containsKey(user.mobile));
+        // Asking for the code changes nothing yet. This also shows that the old password was good,
+        // which gives its refusal after the reset a meaning.
+        assertLogsIn(user, "old111");
         type(activity, R.id.forget_verification_code, store.smsCodes.get(user.mobile));
         type(activity, R.id.forget_password_edit, "new222");
         activity.findViewById(R.id.forget_btn).performClick();
@@ -71,23 +75,45 @@
         Wait.until(activity::isFinishing);
         assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
 
-        List<String> userIds = new ArrayList<>();
-        // Success adds the user id and failure adds the error message, both to one list. A failed
-        // login then fails the assertion with the message instead of waiting until timeout.
+        // Proves the new password works for the same account, not just that some login succeeded.
+        assertLogsIn(user, "new222");
+        // The reset replaces the old password instead of adding a second valid one.
+        assertFalse("the old password still logs in", logIn(user.mobile, "old111").accepted);
+        assertLogsIn(other, "other333");
+    }
+
+    private static void assertLogsIn(Store.User user, String password) {
+        LoginAnswer answer = logIn(user.mobile, password);
+        // A refused login has no user id, so it fails here and shows the message it came with.
+        assertEquals(answer.message, user.userId, answer.userId);
+    }
+
+    private static LoginAnswer logIn(String mobile, String password) {
+        LoginAnswer answer = new LoginAnswer();
+        // Success and failure both set accepted, so a failed login ends the wait as well instead
+        // of waiting until timeout.
         new LoginPersenter(new V_Login() {
             @Override
             public void getLogin_success(LoginBean ls_bean) {
-                userIds.add(ls_bean.getUserId());
+                answer.userId = ls_bean.getUserId();
+                answer.accepted = true;
             }
 
             @Override
             public void getLogin_fail(int errorcode, String message) {
-                userIds.add(message);
+                answer.message = message;
+                answer.accepted = false;
             }
-        }).setLogin(user.mobile, "new222", "1.0");
-        Wait.until(() -> !userIds.isEmpty());
-        // Proves the new password works for the same account, not just that some login succeeded.
-        assertEquals(user.userId, userIds.get(0));
+        }).setLogin(mobile, password, "1.0");
+        Wait.until(() -> answer.accepted != null);
+        return answer;
+    }
+
+    private static class LoginAnswer {
+        // Stays null until one of the two callbacks has run.
+        Boolean accepted;
+        String userId;
+        String message;
     }
 
     private static void type(Activity activity, int id, String text) {
